Notification can only be ordered through compareTo, so code that just wants to know whether one notification is more recent than another has to read both update times and compare them by hand. Notifications should be able to answer "is this newer than that?" directly, in line with the existing newest-first order.

Today the only ordering a Notification offers is compareTo. It takes an Object, casts it, and returns +1, 0 or -1 based on updateTime. The sign is inverted so that sorting puts newer notifications first. That suits Arrays.sort, but it is awkward for a simple recency check. A caller has to remember that a negative result means "this one is newer". The scheduler avoids that confusion by pulling out getUpdateTime() on both sides and comparing the longs itself. That repeats the rule that updateTime, not createTime, decides recency.

I want a small query, isNewerThan(Notification other), that delegates to compareTo and returns true when the result is negative. I considered comparing updateTime directly inside the new method. Going through compareTo instead ties the two together, so if the ordering rule ever changes, the recency check follows it automatically. The parameter is typed as Notification, not Object, so the ClassCastException path of compareTo cannot be reached from here. The class comment already explains the newer -> older order, so I will point it at the new method.

For edge cases, equal update times make compareTo return 0, so isNewerThan gives false. A notification is not newer than one with the same time, even when other fields differ. A null argument returns true rather than throwing. That matches the pattern of tracking "the latest seen so far", where the first candidate should win when nothing has been recorded yet. createTime plays no part, and neither do equals and hashCode. Nothing existing changes behaviour, and callers that compare update times by hand keep working.

Example values: with this.updateTime 20 and other.updateTime 10, compareTo gives -1, so isNewerThan returns true. With 10 against 20, compareTo gives +1 and the result is false. With 15 against 15, compareTo gives 0 and the result is false. With a null argument the result is true. A test should pin down exactly these four cases, and check that for any two notifications isNewerThan is true only when the first sorts before the second.

@@ -13,7 +13,11 @@
 /**
  * 需要注意的是，Notification的比较是根据时间的递减的，即newer -> older
  * 
+ * isNewerThan follows the same order: it is true exactly when this notification sorts before the
+ * other one.
+ * 
  * @see java.lang.Comparable#compareTo(Object)
+ * @see #isNewerThan(Notification)
  */
 public class Notification implements Parcelable, Comparable {
 
@@ -228,6 +232,18 @@
 		Notification notification = (Notification) another;
 		// 最新的 notification 放在最前面，即 newer -> older
 		return updateTime < notification.updateTime? +1:(updateTime == notification.updateTime? 0:-1);
+	}
+
+	/**
+	 * Tells whether this notification was updated later than the other one, using the same
+	 * updateTime order as compareTo. Equal update times give false. A null argument gives true, so
+	 * the first notification seen counts as the newest.
+	 */
+	public final boolean isNewerThan(Notification other) {
+		if (other == null) {
+			return true;
+		}
+		return compareTo(other) < 0;
 	}
 
 	@Override
